The farmer's gathering loop trusts that any finished path means it reached its current destination. When the player sends a farmer somewhere by hand and that path ends, the farmer is credited with arriving at the mine or the house wherever it actually stands. It can load gold at a mine it never visited, or deposit at a house it never reached. When a route to the destination cannot be found, the farmer stops working for good. Only routes the farmer planned itself should count as arrivals, and a failed search should be retried after a pause.

Today `farming` decides that the farmer has arrived purely from `path != null && path.isDone()`. Once `targetTo` is set, any finished path is read as "I am at `targetTo`". If `targetTo.mid` is the Mine's mid, `gather` is loaded and the target flips to `house`. Otherwise `onArrivedHouse` adds `gather` to `team.gold` and the target flips back to `mine`. In both cases `findLoad` is then called on the new target.

The `path` field is not owned by the farming loop alone. `scanx` has a branch for `selected && path != null && !path.isDone()` that simply follows `path`. The early return on `isControl` shows the farmer can also be driven by the player. A path the player ordered lives in the same `path` field. When it finishes, the next scan falls through to `farming`, which cannot tell it apart from its own route.

Here is a concrete case with farmerLevel 3 and aiLevel 1. The farmer is walking toward the mine, so `targetTo` is the mine. The player redirects it to some far corner of the map. When that path completes, `farming` sees a done path and a Mine mid, sets `gather` to 3 * 10 + 1 * 2 = 32, and plans a route to the house. The farmer then walks home and adds 32 gold without ever touching the mine. The reverse also happens. If it was carrying 32 toward the house and gets redirected, the 32 is deposited the moment the player's path ends, far from the house. After that the farmer heads back to the mine.

The second weakness is the case where `findLoad` finds nothing. If it leaves `path` null, every later scan reaches `farming` with `targetTo` already set. The guard `path != null && path.isDone()` is false, so nothing ever happens again and the farmer idles forever. If instead it leaves the previous, already finished path in place, the next scan counts that old path as a second arrival. The target toggles again even though the farmer has not moved. The comment in `onArrivedHouse` about a repeated arrival adding nothing suggests this double arrival has already been seen as possible. Which of the two `findLoad` does on failure probably depends on the pathfinder behind it. I want the fix to cope with both.

The root cause is that the loop has no notion of which path is its own. So I will remember the path object that the farming loop itself obtained from `findLoad`, in a private field. An arrival is then only a completed path that is that same object. The declared type of `path` comes from the base class and is not named anywhere in this file. So I store the reference as an `Object` and compare identities. `path != plannedPath` is a legal reference comparison whatever `path`'s class is, and needs no new import.

I considered checking arrival by position, comparing the farmer's cell with `targetTo.i` and `targetTo.j`. Buildings likely cover more than one cell, and the route probably ends next to them rather than on their origin cell. An exact cell comparison could reject genuine arrivals, so the identity of the planned path is the more reliable signal. I also considered clearing some flag whenever the player takes control. That would need changes in whatever code assigns player paths, which lives outside this class. The identity check needs nothing from callers.

All route planning moves into one private helper, which replaces the two direct `findLoad(targetTo.i, targetTo.j)` calls. It remembers `path` before calling `findLoad`. Afterwards, a null `path`, or the very same object that is already done, means no new route was found. In that case the helper clears the remembered path and sets a wait counter to a fixed number of scans, 30. Otherwise it records the new `path` as the farming route. If the pathfinder reuses and resets one path object, that object will not be done, so it still counts as a fresh route. If a brand-new path is already done, for example because start and goal coincide, it is recorded and counted as an arrival on the next scan, which is correct.

`farming` itself becomes a short series of early returns after the existing null guards. While the wait counter is positive it only counts down. With no target yet it picks the mine and plans. A null `path` means the last search failed, so it plans again. A path that is not done needs nothing. A done path that is not the remembered one is not an arrival: the farmer plans a fresh route to the same `targetTo` and keeps whatever `gather` it carries. Only the remembered path being done triggers the existing mine and house handling, which stays as it is, mid check and gold formula included. That handling is followed by planning the next route through the helper.

The wait matters because without it a farmer with no reachable destination would run `findLoad` on every scan. Pathfinding every step for every stranded farmer is wasteful. Thirty scans is a modest pause, and a route that opens later, for example once a blocking unit moves away, is picked up on the next attempt. During the wait, a path the player issues is still followed, because `scanx` handles unfinished paths before it ever calls `farming`. When that player path ends, the countdown resumes and the farmer re-plans normally.

With the same redirect example under the new logic, the player's path finishes and it is not the remembered route. `farming` re-plans toward the mine, `gather` stays at 0, and nothing is credited until the farmer really completes its own route to the mine. Only then does `gather` become 32. For the stranded case, `findLoad` leaves `path` null when heading for the mine. The helper sets the wait, and after 30 quiet scans `farming` reaches the null-path branch and searches again instead of idling forever.

Edge cases I have checked against the new flow follow. The first call with `targetTo` null and `path` null behaves as before when a route exists. `isControl` still returns early in both `scanx` and `farming`, so nothing changes while the player drives. When control ends, the leftover player path is simply not an arrival. `Team` sets `farmer.mine = house.mine` and `farmer.house = house`. The null guard on `team`, `house` and `mine` still comes right after the `isControl` check, and the counter and planned path are only touched after it. `onArrivedHouse` is unchanged, and its reset of `gather` to 0 still protects against double deposits.

The other things that must change are the comments. The file header describes `farming` as switching targets "each time a path completes". That becomes false, so I will reword it to say only self-planned routes count, and to mention the retry pause. The comment in `scanx` about following any unfinished path gets a note that the path may be the player's and that its completion is not an arrival. Nothing public is renamed. `targetTo`, `mine`, `house` and `gather` keep their meaning for callers.

A test should pin down several behaviours. The first is that a finished path not produced by `farming` leaves `targetTo` and `gather` unchanged and triggers a new plan to the same target. The second is that a completed planned route to the mine yields `gather` of `farmerLevel * 10 + aiLevel * 2`, for example 32 for levels 3 and 1. The third is that a completed planned route to the house adds exactly that to `team.gold` once. The fourth is that when the pathfinder yields no route, `farming` makes no new search for 30 calls and then tries again. The fifth is that a failed search which leaves the old finished path in place does not flip `targetTo` a second time.

@@ -1,8 +1,11 @@
 /*
  * Farmer is a worker that shuttles between a Mine and a House, gathering gold. scanx runs one step
  * per call: it follows any unfinished path first and otherwise calls farming. farming switches
- * targetTo between mine and house each time a path completes and plans the next route with
- * findLoad. gather is filled on reaching the mine and added to team gold on reaching the house.
+ * targetTo between mine and house each time a route it planned itself completes, and plans the
+ * next route with findLoad. A finished path that farming did not plan (for example one the player
+ * gave) is not an arrival: the farmer plans a fresh route to the same targetTo instead. When no
+ * route can be found, farming waits REPLAN_WAIT scans before trying again rather than stalling.
+ * gather is filled on reaching the mine and added to team gold on reaching the house.
  * Nothing happens until team, house and mine are all set.
  */
 package com.zalvovan.view.models.army;
@@ -27,6 +30,12 @@
     public House house;
     //收获资源
     public int gather;
+    // The route farming last planned with findLoad. Only this path counts as an arrival when done.
+    private Object plannedPath;
+    // Scans left before farming retries a route that could not be found.
+    private int replanWait;
+    // Number of scans to wait after findLoad gives no usable route.
+    private static final int REPLAN_WAIT = 30;
 
     public Farmer(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -84,7 +93,8 @@
             return;
         }
 
-        // A path that is not finished is always followed before any farming decision.
+        // A path that is not finished is always followed before any farming decision. It may be
+        // one the player gave; farming only treats the path it planned itself as an arrival.
         if (selected && path != null && !path.isDone()) {
             moveOnPath(path);
         } else {
@@ -101,30 +111,64 @@
         if (isControl) return;
         if(team==null||house==null||mine==null)return;
 
+        if (replanWait > 0) {
+            //等待后再找路
+            replanWait--;
+            return;
+        }
+
         if (targetTo == null) {
             //走向矿
             targetTo = mine;
-            findLoad(targetTo.i, targetTo.j);
-        } else {
-            if (path != null && path.isDone()) {
-
-                // The destination is recognized by its mid. Arriving at a Mine turns the farmer
-                // toward the house and loads gather, for example farmerLevel 3 and aiLevel 1 give
-                // 30 + 2 = 32.
-                if (targetTo.mid == BlockType.Mine.mid) {
-                    //到达矿后目标换为房子
-                    targetTo = house;
-                    gather = team.tech.farmerLevel * 10+aiLevel*2;
-                } else {
-                    targetTo = mine;
-                    //收获
-                    onArrivedHouse();
-                }
-                // Each arrival immediately plans the route to the next destination.
-                findLoad(targetTo.i, targetTo.j);
-            }
+            planRoute();
+            return;
         }
 
+        if (path == null) {
+            // The last search found no route; try the same destination again.
+            planRoute();
+            return;
+        }
+        if (!path.isDone()) {
+            return;
+        }
+        if (path != plannedPath) {
+            // A finished path that farming did not plan, such as a move the player ordered, ends
+            // away from targetTo. It is no arrival: head for the same destination again and keep
+            // whatever gather is carried.
+            planRoute();
+            return;
+        }
+
+        // The destination is recognized by its mid. Arriving at a Mine turns the farmer
+        // toward the house and loads gather, for example farmerLevel 3 and aiLevel 1 give
+        // 30 + 2 = 32.
+        if (targetTo.mid == BlockType.Mine.mid) {
+            //到达矿后目标换为房子
+            targetTo = house;
+            gather = team.tech.farmerLevel * 10+aiLevel*2;
+        } else {
+            targetTo = mine;
+            //收获
+            onArrivedHouse();
+        }
+        // Each arrival immediately plans the route to the next destination.
+        planRoute();
+
+    }
+
+    // Plans the route to targetTo with findLoad and remembers it as the farming route. When
+    // findLoad leaves no path, or leaves the finished path it was given, no route was found and
+    // farming waits REPLAN_WAIT scans before the next attempt.
+    private void planRoute() {
+        Object before = path;
+        findLoad(targetTo.i, targetTo.j);
+        if (path == null || (path == before && path.isDone())) {
+            plannedPath = null;
+            replanWait = REPLAN_WAIT;
+        } else {
+            plannedPath = path;
+        }
     }
 
     private void onArrivedHouse(){
